The verification-code button forgets its countdown whenever it leaves the screen. Rotating the forget-password screen, or any other detach and recreation, cancels the timer. The button then comes back enabled with its original prompt, or stuck disabled on a stale number, and the user can ask for a new code long before the wait is over.

The countdown should survive detaching and reattaching, and saving and restoring view state. It should carry on from the time already used, keep the button disabled until the original wait ends, and show the expiry text if the wait ran out meanwhile.

Today the button counts by ticks. `start` creates a `Timer` and sends one message per second, and the handler decrements `length` by 1000 on each one. The whole state of a countdown is `length`, `hasExpired` and the disabled flag, and it lives only in this view instance. `onDetachedFromWindow` calls `clearTimer`, which cancels the timer and nulls the fields. After that, nothing ever restarts it.

That causes two failures. If the same instance is detached and reattached, it stays disabled and shows the last number forever. `setEnabled(true)` is only reached from the expiry branch of the handler, and no more ticks arrive. If the activity is recreated, for example on rotation, a fresh view is inflated. It shows the before-text and is enabled, so the user can request another code at once. The forget-password screen calls `start()` on this button, so this is exactly the flow where the wait should hold.

Keeping a saved `length` and ticking again from it would drift. Time spent during recreation or while detached is simply lost, and every interruption would lengthen the wait. So I want the countdown anchored to an absolute deadline. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic, it keeps counting in deep sleep, and wall-clock changes do not move it. `start` records `deadline = elapsedRealtime + length`, and 0 means no countdown is running.

Resuming then means working out what the ticking would have shown at that moment. Under the current schedule, a start at time T with `length` 60000 ticks at T, T+1s, and so on up to T+60s. The tick at T+k shows 60−k and leaves `length` at 60000−1000(k+1). The tick at T+60 shows 0, drops `length` to −1000 and expires. If `remaining = deadline − now` is an exact number of seconds, the next tick is due now and should show `remaining/1000`. If not, the next tick is due in `remaining % 1000` ms and should show `remaining/1000` rounded down. In both cases I set `length` to `remaining / 1000 * 1000` and schedule the first tick after `remaining % 1000`. The text shown right away is `(remaining + 999) / 1000`, which is the number the screen was showing before the interruption.

Take a rotation at T+10.4s. Today the new button reads the before-text and is enabled, and `hasExd()` reports false. With the change, `remaining` is 49600. The button at once shows "50秒后重新获取" and is disabled. The first tick comes 600 ms later at T+11 and shows 49. Later ticks count down until the tick at T+60 shows 0 and expires, which is the same moment the uninterrupted countdown would have expired. At an exact second, say `remaining` 49000, the delay is 0 and the first tick shows 49 straight away.

If `remaining` is already zero or below, the resume finishes the countdown directly. That means the expiry text, the button enabled and `hasExpired` set. To avoid writing the expiry steps twice, I move them out of the handler into one method that both places call. That method also sets `deadline` back to 0, so a finished countdown is never resumed. The handler keeps its order of text first, then decrement, then check, so the 0 still flashes in the same message before the expiry text replaces it, as the existing comment says.

There are two entry points for resuming. The first is `onAttachedToWindow`: if `deadline` is non-zero and `timer` is null, the countdown was stopped by detachment and continues. The `timer == null` check keeps the normal first attach, and any attach while a timer is already running, from starting a second timer. The second is state restoration. I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that parcels `deadline` and `hasExpired` on top of the TextView state. On restore, a non-zero deadline resumes at once. A restored `hasExpired` with no deadline shows the get_code_next text again. A plain TextView probably does not freeze its text unless told to, so without this step an expired button would fall back to the before-text. Resuming on restore even before attach is harmless. The handler is bound to the UI thread's looper and `setText` works on a detached view, and the attach hook then sees a live timer and does nothing.

Framework state saving only reaches views that have an id. The layout that declares this button probably gives it one, because the activity looks it up. That still has to be checked, but it needs no code here.

A subtle hazard comes with resuming. A tick may already have been posted to the handler when `clearTimer` cancels the timer. Today that is mostly harmless, but with reattachment that message could land after a resume and take a second off `length`. So `clearTimer` also removes pending tick messages from the handler. For that I give the message a named `what` value in place of the bare 1, and the timer task sends it. Removing messages inside `handleMessage`, through the expiry path, is safe because the current message is already being handled.

`start` otherwise behaves as before. It shows `length / 1000` with the after-text, clears `hasExpired`, disables the button and schedules with delay 0 and period 1000. The only addition is recording the deadline. I leave alone the case of calling `start` twice while running, because that is a separate question from surviving detachment. The click forwarding, `hasExd()` and `setAfterText` keep their signatures, so the activity's `sendBtn.start()` compiles and behaves as it does now.

I thought about dropping the tick counter altogether and deriving every displayed second from the deadline on each tick. That would also absorb timer drift, but it changes what each tick shows under normal running. Restricting the deadline arithmetic to the resume path keeps an uninterrupted countdown identical to today's.

Comments need mending in four places. The class header should say that a running countdown survives detachment and restoration. The `length` field doc should say that `length` is also recomputed from the deadline on resume. The detach comment should say that the deadline is kept so reattachment can continue. The `clearTimer` comment gains a note about pending messages and resumption.

A test should pin down a few things. Restoring a saved state with a deadline 49.6 s ahead gives a disabled button showing 50, then 49 after about 600 ms. A deadline already in the past gives the expiry text, an enabled button and `hasExd()` true. Detaching and reattaching mid-count resumes rather than leaving the button stuck. A full uninterrupted run still shows 60 twice at the start and expires after 61 ticks, with `length` back at `defaultLength` and `deadline` at 0.

@@ -5,6 +5,8 @@
  * Handler. When the count passes below zero, the handler sets hasExpired, re-enables the button,
  * shows get_code_next, cancels the timer and resets length. Outside click listeners are held and
  * called from the button's own onClick.
+ * A running countdown is tied to a deadline on the elapsed-realtime clock, so it continues after
+ * the view is detached and reattached and after the view state is saved and restored.
  */
 package com.velmemex.educationapp.view;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,11 +41,20 @@
     private long defaultLength = 1 * 60 * 1000;
     /**
      * Remaining countdown in milliseconds, reduced by 1000 per tick and reset to defaultLength on
-     * expiry.
+     * expiry. When an interrupted countdown resumes, it is recomputed from deadline.
      */
     private long length = defaultLength;
     private String beforeText = "获取验证码";
     private String afterText = "秒后重新获取";
+    /**
+     * The what value of the messages the timer posts once per tick.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown expires, or 0 when no countdown
+     * is running.
+     */
+    private long deadline;
     public boolean hasExd() {
         return hasExpired;
     }
@@ -60,14 +74,23 @@
 
             length -= 1000;
             if (length < 0) {
-                hasExpired = true;
-                setAfterText(mContext.getString(R.string.get_code_next));
-                setEnabled(true);
-                clearTimer();
-                length = defaultLength;
+                finishCountdown();
             }
         }
     };
+
+    /**
+     * Ends the countdown: shows get_code_next, re-enables the button, stops the timer and forgets
+     * the deadline so that nothing resumes it.
+     */
+    private void finishCountdown() {
+        hasExpired = true;
+        setAfterText(mContext.getString(R.string.get_code_next));
+        setEnabled(true);
+        clearTimer();
+        length = defaultLength;
+        deadline = 0;
+    }
 
     public YZCodeView(Context context) {
         super(context);
@@ -118,8 +141,8 @@
 
     private void clearTimer() {
 
-        // Cancelling both objects and nulling the fields lets clearTimer run from both expiry and
-        // detachment without error.
+        // Cancelling both objects and nulling the fields lets clearTimer run from expiry,
+        // detachment and resumption without error.
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -128,6 +151,8 @@
             timer.cancel();
             timer = null;
         }
+        // A tick already posted by the cancelled timer must not reach a resumed countdown.
+        handler.removeMessages(MSG_TICK);
     }
 
     public void setAfterText(String s) {
@@ -152,6 +177,7 @@
         // A fresh Timer and TimerTask are needed on each start, because a cancelled Timer or an
         // already scheduled TimerTask cannot be scheduled again.
         initTimer();
+        deadline = SystemClock.elapsedRealtime() + length;
         setText(length / 1000 + afterText);
         hasExpired = false;
         setEnabled(false);
@@ -165,17 +191,110 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_TICK);
             }
         };
     }
 
+    /**
+     * Continues a countdown that was interrupted by detachment or recreation. The original
+     * deadline is kept, so the seconds already elapsed are not counted again and the expiry
+     * happens when it would have happened without the interruption.
+     */
+    private void resumeCountdown() {
+        clearTimer();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        // The next tick is due when remaining reaches a whole second, and shows that second.
+        length = remaining / 1000 * 1000;
+        initTimer();
+        setAfterText((remaining + 999) / 1000 + afterText);
+        hasExpired = false;
+        setEnabled(false);
+        timer.schedule(timerTask, remaining % 1000, 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown stopped by onDetachedFromWindow picks up again from its deadline.
+        if (deadline != 0 && timer == null) {
+            resumeCountdown();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the background timer when the view leaves the window so that no more ticks are
-        // posted.
+        // posted. The deadline is kept so that reattaching resumes the countdown.
         clearTimer();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.deadline = deadline;
+        state.hasExpired = hasExpired;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        hasExpired = savedState.hasExpired;
+        deadline = savedState.deadline;
+        if (deadline != 0) {
+            resumeCountdown();
+        } else if (hasExpired) {
+            setAfterText(mContext.getString(R.string.get_code_next));
+        }
+    }
+
+    /**
+     * View state holding the countdown deadline and whether the last countdown has expired.
+     */
+    static class SavedState extends BaseSavedState {
+        long deadline;
+        boolean hasExpired;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            deadline = in.readLong();
+            hasExpired = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+            out.writeInt(hasExpired ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
